The universal blade's enchantment glow cannot be set per item. Every stack asks the same client-side glow condition about the local player, so a display copy, a reward handed out by command or a specific stack a map maker wants lit or plain always looks like every other blade at that moment. I would like each stack to be able to pin its glow on or off through a boolean `GlowOverride` entry in its NBT, and for other code to set or clear it. Stacks without that entry should keep behaving exactly as they do now.

Today `func_77636_d` ignores the `itemstack` argument. It reads `field_71439_g` from the Minecraft instance, takes that entity's world, and returns whatever `GlowConditionProcedure.execute` says. The comment inside the method already points out the consequence: every stack of this item gives the same result at a given moment. Nothing in the stack's own data has any say, so no particular copy can look different from the rest.

The most natural place for a per-stack choice is the stack's NBT tag. It travels with the item, survives saving, can be written with a give command or a loot table, and needs no registry or config change. I will use a boolean key named `GlowOverride` and keep the name in a public constant, `GLOW_OVERRIDE_TAG`, so procedures and other code refer to it by that constant rather than retyping the string. The key is new, so no existing saved stack changes meaning. A stack without it falls through to the current logic.

The override is tri-state: absent, true or false. A plain boolean getter would fold "absent" into "false", and the player condition would then never run. So I add a static `getGlowOverride(ItemStack)` that returns a `Boolean`, with null meaning no override, and a matching `setGlowOverride(ItemStack, Boolean)` where null clears the entry. Both are static so a procedure can call them on any stack without holding the item instance. Passing null to clear keeps the API to two methods.

For reading I use `func_150297_b` with type 99, which accepts any numeric tag. A boolean written by `func_74757_a` is stored as a byte, and a command author may write `1b` or just `1`, so both should count. A value of the wrong type, such as a string, fails the check and the stack falls back to the player condition. It is not treated as false. The getter checks `func_77978_p()` for null first, because most stacks carry no tag at all.

Clearing has one subtle edge. If removing the key leaves an empty compound on the stack, that stack no longer compares equal to an untagged blade and will not stack with it. So after `func_82580_o` I check `func_82582_d` and drop the tag with `func_77982_d(null)` when nothing else is left. Setting a value goes through `func_196082_o`, which creates the tag only when one is needed.

In `func_77636_d` the override is checked first and, when present, returned directly. After that come the existing lines that read the client player and call `GlowConditionProcedure`. As a side effect, a stack with an override never touches `field_71439_g`. The path without an override is unchanged. I fix the comment inside the method so it says that only stacks without an override share the same result, and I update the class header, which currently says the method answers from the player "rather than the stack it is given". That is no longer true.

Two examples. A blade given with the tag `{GlowOverride:1b}` while `GlowConditionProcedure` returns false currently renders without glint, because the tag is ignored. Under the new lines `getGlowOverride` returns true and it glows. A blade with no tag while the condition returns true glows under both versions, because the new check returns null and control reaches the same procedure call. The hit, right-click and swing callbacks are left alone, and the registration in the item registry still calls the same no-argument constructor.

A test should cover the four states: no tag, tag without the key, key true and key false. It should also check that `setGlowOverride(stack, null)` on a stack whose only entry was `GlowOverride` leaves `func_77978_p()` null. A stack carrying other data should keep that data after the override is cleared.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword that, like the staff item, runs the base SwordItem behaviour in its hit, use and
  * swing callbacks before passing world, entity and stack data to per-event procedure classes. It
- * also overrides func_77636_d on the client only. That method answers from GlowConditionProcedure
- * using the client's own player and world rather than the stack it is given.
+ * also overrides func_77636_d on the client only. A stack whose tag holds a GlowOverride boolean
+ * glows or stays plain as that value says; any other stack answers from GlowConditionProcedure
+ * using the client's own player and world.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -28,6 +30,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UniversalBladeOfTheUniverseItem extends SwordItem {
+	// Stack tag key that pins the glow on (true) or off (false) regardless of the local player.
+	public static final String GLOW_OVERRIDE_TAG = "GlowOverride";
+
+	// Returns the stack's pinned glow, or null when the stack has no numeric GlowOverride entry.
+	public static Boolean getGlowOverride(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(GLOW_OVERRIDE_TAG, 99))
+			return null;
+		return tag.func_74767_n(GLOW_OVERRIDE_TAG);
+	}
+
+	// Pins the glow on or off; null clears the pin and drops the tag if nothing else remains.
+	public static void setGlowOverride(ItemStack itemstack, Boolean glow) {
+		if (glow != null) {
+			itemstack.func_196082_o().func_74757_a(GLOW_OVERRIDE_TAG, glow);
+			return;
+		}
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return;
+		tag.func_82580_o(GLOW_OVERRIDE_TAG);
+		if (tag.func_82582_d())
+			itemstack.func_77982_d(null);
+	}
+
 	public UniversalBladeOfTheUniverseItem() {
 		// This tier matches the staff's except for 896f in place of 996f. Both items pass 3 and
 		// 46f to SwordItem.
@@ -90,9 +117,14 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
-		// Reads field_71439_g from the Minecraft instance, so the answer depends on the local
-		// client's entity, not on itemstack. Every stack of this item therefore gets the same
-		// result at a given moment.
+		// A GlowOverride value on the stack decides on its own, so such a stack needs no local
+		// player.
+		Boolean override = getGlowOverride(itemstack);
+		if (override != null)
+			return override;
+		// Otherwise reads field_71439_g from the Minecraft instance, so the answer depends on the
+		// local client's entity, not on itemstack. Every stack without an override therefore gets
+		// the same result at a given moment.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		return GlowConditionProcedure.execute(world, entity);
